The save check on tree base data only stops a record from being its own parent. Nothing stops a user from picking one of the record's own children or grandchildren as its new parent. Such a save goes through and creates a cycle in the tree. The record's longnumber is then rebuilt under its own descendant, the levels drift, and later descendant lookups for delete and disable no longer match the real hierarchy.

Saving, submitting or save-and-new with a descendant as parent should be refused. The message should name the offending parent, just as the self-parent case is refused today.

Today, beforeDoOperation handles Submit, Save and SaveAndNew with a single guard. It reads the record's id and its parent reference and compares the two as strings. If they match, it shows "不能选择本身作为上级!" and cancels. Every other parent is accepted, and processCurrentNode then rebuilds longnumber, fullname and level from whatever parent was chosen. So the guard only catches a cycle of length one. A two-step or deeper cycle, where the new parent sits somewhere below the record, passes straight through.

Take a concrete case with the default "." delimiter. A stored record has number "01" and longnumber "01". Its child has number "02" and longnumber "01.02". A user edits "01" and picks "02" as its parent. The self check compares the child's key with the record's id, finds them different, and lets the save run. processCurrentNode reads parent.longnumber as "01.02" and writes "01.02.01" into the record. If the parent's level is 2, the record's level becomes 3. After the save, "02" still points to "01" as its parent and "01" points to "02". The tree now has a loop. The stored longnumbers claim "01" lives under its own child, and the prefix searches in getChildrenDynamicObject and beforeItemClick work from a longnumber that no longer describes the real ancestry.

The tree already carries the information needed to spot this. A node's descendants are exactly the rows whose longnumber starts with the node's longnumber followed by the delimiter. getChildrenDynamicObject and beforeItemClick both build their LIKE patterns on that rule, with the delimiter appended so that "010" is not taken for a child of "01". So the chosen parent is a descendant exactly when its longnumber starts with the record's longnumber plus the delimiter. I want to apply the same test at save time.

Both longnumbers have to come from the database, not from the model. The record's in-memory longnumber may already be edited, or it may reflect a number the user just changed, while the descendants were stored under the old value. The parent's in-memory longnumber comes from a loaded reference that may not be fresh. processCurrentNode already loads a parent from the same entity with ORM.create().queryOne, the SELECT_FIELD column list and an "id" filter, so I follow that shape for both lookups. For the record itself I filter on getDataEntityId(), which already converts the id string to the view entity's primary key type through safeConvert. For the parent I use parent_id as processCurrentNode does, and fall back to the reference's pk value if parent_id is null.

I considered reusing getChildrenDynamicObject: load the record's whole subtree and look for the parent's key in it. That would work, but it pulls every descendant row and the enable column just to answer a yes-or-no question about one row. It also returns null when there is no longnumber property and otherwise builds a collection, which makes the intent harder to read. Two single-row lookups and one startsWith do the job at constant cost. I also considered walking up the parent chain from the chosen parent until reaching a root or the record. That avoids relying on longnumbers, but it needs an unknown number of queries and a guard against loops that already exist. The rest of this class already trusts longnumbers for tree membership, so the save check should use the same rule as delete and disable.

The check goes into a new private method that returns the offending parent's number, or null when the parent is acceptable. beforeDoOperation calls it right after the self-parent check and before processCurrentNode, inside the same Submit/Save/SaveAndNew branch. On a non-null result it shows an error notification, cancels and returns, exactly like the self-parent path. Returning early matters. processCurrentNode must not rewrite the in-memory longnumber, fullname and level for a save that is being refused, and super.beforeDoOperation is skipped in the same way the self-parent case skips it.

The message needs a new resource key. The existing keys run up to TemplateTreeBaseDataPlugin_8, which has a constant, so I add a matching constant for TemplateTreeBaseDataPlugin_9 beside it and use the same BOS_FORM_BUSINESS project. The text follows the existing Chinese wording and carries the parent's number through String.format, the same way TemplateTreeBaseDataPlugin_3 is formatted. If the stored parent has a blank number, I use its longnumber instead so the message never shows an empty name.

Several edge cases fall out as "no objection". If there is no parent, there is nothing to test. If the type has no longnumber property, there is nothing reliable to compare, so the method checks getProperties().get(LONGNUMBER) the same way processCurrentNode checks for fullname. If the record is new, the lookup by id finds no row. A new record cannot have stored descendants, so null is correct, and the save behaves exactly as today. If either stored longnumber is blank, a prefix test would be meaningless, or with an empty prefix would match everything, so I return null rather than block a save on missing data. If the parent cannot be found in the entity, I also return null; processCurrentNode already handles that case by falling back to the plain number.

Equal longnumbers deserve a thought. If the parent's stored longnumber equals the record's, it is either the record itself, which the self check already caught, or a different row that happens to share the value. Neither is a descendant, and the test with the delimiter appended correctly does not fire. The delimiter comes from getlongNumberDLM on the model's data entity, the same source getChildrenDynamicObject uses. So a tree configured with another separator is judged the same way it is searched.

Running the examples through the new lines: record "01" with stored longnumber "01" and chosen parent "02" with stored "01.02". Here "01.02" starts with "01.", so the method returns "02", the user sees the new error naming "02", the operation is cancelled and the record keeps its stored values. Now record "01" with a chosen parent stored as "010": "010" does not start with "01.", so the method returns null. processCurrentNode then produces "010.01" as before and the save continues unchanged.

Some comments become wrong once the check exists. The class header says the plugin rejects a record whose parent is itself. It needs to say "itself or one of its own descendants". The line before super.beforeDoOperation says it is reached only if the self-parent check did not cancel. That now has to name both checks. I also extend the getDataEntityId Javadoc to note that the descendant check uses it to find the stored record. The other comments in the branch stay true. The self-parent explanation is untouched, and the note that the data entity is changed in place still describes what happens after both checks pass.

No caller-visible signature changes. The new method is private, the constant is private, and getChildrenDynamicObject, the public callbacks and the toolbar handling stay as they are. The only behaviour anyone will notice is that a save, submit or save-and-new that picks a descendant as parent is now cancelled with an error instead of succeeding. It costs at most two extra single-row queries, and only for a record that has a parent.

A test should pin down four things. Picking a direct child cancels the operation with the new message naming the child's number. Picking a grandchild such as "01.02.03" for record "01" is refused too. Picking a parent whose longnumber merely shares the leading characters, like "010" for "01", is allowed and gets its longnumber rebuilt as before. Saving a brand-new record with any parent is allowed. It should also check that a refused save leaves longnumber, fullname and level on the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on a tree-shaped base data form and keeps each record's place in the tree consistent.
- * Before save, submit or save-and-new it rejects a record whose parent is itself, then recomputes
+ * Before save, submit or save-and-new it rejects a record whose parent is itself or one of its
+ * own descendants, judged by the stored longnumbers, then recomputes
  * the record's longnumber, fullname and level from its parent. Before delete or disable it
  * replaces the selected rows with the record and all its descendants, which it finds by longnumber
  * prefix. Clicking the disable or delete toolbar button first checks for descendants and asks the
@@ -59,12 +60,17 @@
     private static final String LEVEL_ASC = "level asc";
     private static final String TEMPLATE_TREE_BASE_DATA_PLUGIN_8 = "TemplateTreeBaseDataPlugin_8";
     /**
+     * Message key for refusing a parent that lies below the record in the tree.
+     */
+    private static final String TEMPLATE_TREE_BASE_DATA_PLUGIN_9 = "TemplateTreeBaseDataPlugin_9";
+    /**
      * Columns read when the parent has to be loaded from the database in processCurrentNode.
      */
     private static final String SELECT_FIELD = "id,longnumber,fullname,level,number,name,parent";
     /**
      * Reads the current record's id as a string and converts it to the database type of the view
-     * entity's primary key through safeConvert.
+     * entity's primary key through safeConvert. The descendant check uses it to find the stored
+     * copy of the record.
      */
     private Object getDataEntityId() {
         String thisId = this.getModel().getDataEntity().getString("id");
@@ -96,6 +102,14 @@
                 args.setCancel(true);
                 return;
             }
+            // A parent that lies below the record would close a loop in the tree, so it is refused
+            // the same way as the record itself, before any tree field is recomputed.
+            String descendantNumber = this.getDescendantParentNumber(this.getModel().getDataEntity());
+            if (descendantNumber != null) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("不能选择本身的下级“%s”作为上级!", TEMPLATE_TREE_BASE_DATA_PLUGIN_9, BOS_FORM_BUSINESS, new Object[0]), descendantNumber));
+                args.setCancel(true);
+                return;
+            }
             // The model's data entity is changed in place, so the saved record carries the
             // recomputed longnumber, fullname and level.
             DynamicObject doj = getModel().getDataEntity();
@@ -117,7 +131,8 @@
             }
         }
 
-        // Reached only if the self-parent check did not cancel the operation.
+        // Reached only if neither the self-parent check nor the descendant-parent check cancelled
+        // the operation.
         super.beforeDoOperation(args);
     }
 
@@ -216,6 +231,55 @@
     }
 
     /**
+     * Returns the number of the chosen parent when that parent lies below the record in the
+     * stored tree, and null otherwise. Both longnumbers are read from the database, because the
+     * in-memory ones may already have been recomputed or may be stale. A parent counts as a
+     * descendant when its longnumber starts with the record's longnumber followed by the
+     * delimiter; for example, with "." a parent at "01.02" lies below a record at "01", while a
+     * parent at "010" does not. Null is also returned when there is no parent, the type has no
+     * longnumber property, the record is not stored yet, or either stored longnumber is blank.
+     */
+    private String getDescendantParentNumber(DynamicObject doj) {
+        DynamicObject thisParent = doj.getDynamicObject(PARENT);
+        if (thisParent == null || doj.getDataEntityType().getProperties().get(LONGNUMBER) == null) {
+            return null;
+        }
+        String entityName = doj.getDataEntityType().getName();
+        ORM orm = ORM.create();
+        // A new record has no stored row yet, so it cannot have descendants.
+        QFilter thisFilter = new QFilter("id", "=", this.getDataEntityId());
+        DynamicObject storedThis = orm.queryOne(entityName, SELECT_FIELD, new QFilter[]{thisFilter});
+        if (storedThis == null) {
+            return null;
+        }
+        String thisLongNumber = storedThis.getString(LONGNUMBER);
+        if (StringUtils.isBlank(thisLongNumber)) {
+            return null;
+        }
+        Object parentId = doj.get("parent_id");
+        if (parentId == null) {
+            parentId = thisParent.getPkValue();
+        }
+        QFilter parentFilter = new QFilter("id", "=", parentId);
+        DynamicObject storedParent = orm.queryOne(entityName, SELECT_FIELD, new QFilter[]{parentFilter});
+        if (storedParent == null) {
+            return null;
+        }
+        String parentLongNumber = storedParent.getString(LONGNUMBER);
+        if (StringUtils.isBlank(parentLongNumber)) {
+            return null;
+        }
+        // The delimiter is required after the prefix, so a node such as "010" is not mistaken for
+        // a child of "01".
+        if (!parentLongNumber.startsWith(thisLongNumber + getlongNumberDLM(doj))) {
+            return null;
+        }
+        String parentNumber = storedParent.getString(NUMBER);
+        // A parent without a number is named by its longnumber so the message is never empty.
+        return StringUtils.isNotBlank(parentNumber) ? parentNumber : parentLongNumber;
+    }
+
+    /**
      * Returns the delimiter of the first ParentBasedataProp on the type, or "." when there is
      * none. It is used for longnumbers, fullnames and LIKE patterns alike.
      */
